The buy book price can only be set from text that is already finished, so every screen holding a numeric amount has to work out grouping, currency symbol and decimals itself, and can easily get them wrong for currencies without decimals. Callers should be able to set the price from a whole-number amount in the currency's smallest unit, a currency and a locale. Setting ready-made text must keep working.

Today setBuyPrice takes a String and passes it straight to Dispatcher.callVoid with the id -440557667. Nothing in the method looks at the text, so whoever calls it owns the whole presentation: the symbol, the grouping and the number of decimals. A caller with 1250 in hand that writes String.valueOf(1250) sends "1250", which is a fair yen figure but a wrong one for an amount of US cents. The signature gives no hint of that, and the compiler cannot catch it.

I want a second setBuyPrice that takes a long in the smallest unit, a Currency and a Locale, builds the text and then calls the String version. Going through the existing method keeps the numeric id in one place and means I assume nothing about a Dispatcher entry that accepts numbers; I know of none, and inventing an id would be wrong. The parameter count differs, so existing two-argument calls still resolve to the String method and send the same text as before.

A long in minor units suits this better than a double or a free BigDecimal. With either of those I would have to pick a rounding rule for amounts finer than the currency allows, whereas BigDecimal.valueOf(minorUnits, digits) is exact and leaves nothing to round. The formatting itself belongs to NumberFormat.getCurrencyInstance, which handles grouping and symbol placement per locale. The trap there is that setCurrency changes the currency but not the fraction digits, which stay as the locale set them. Formatting yen under Locale.US would therefore still show two decimals, so I set both the minimum and the maximum from the currency.

With the new overload, 1250 with USD and Locale.US gives "$12.50", while 1250 with JPY and the same locale has the numeric part "1,250" and no decimals. The exact yen symbol depends on the platform's locale data, so I would not fix it in an assertion. Pseudo-currencies such as XAU report -1 from getDefaultFractionDigits; clamping that to 0 treats the amount as whole units instead of scaling it by a negative power. Zero formats as an ordinary price, "$0.00" in the US case, and a negative amount takes whatever sign style the locale uses. A missing currency or locale fails inside the method before anything reaches Dispatcher, which seems right, since there is no sensible text to show.

The opening comment and the one above the class both say that every call simply hands its arguments on, which will no longer hold for this overload, so both need a short qualification. A test should pin down the US dollar text, the absence of decimals for yen under a locale whose own currency has two, and the clamped XAU case, as well as the String method still passing its text through untouched. That probably needs a way to observe what Dispatcher receives.

@@ -1,5 +1,6 @@
 /*
- * Forwards each call, with its arguments in order, to one Dispatcher entry and returns the reply
+ * Forwards each call, with its arguments in order (the setBuyPrice that takes an amount first
+ * turns it into text), to one Dispatcher entry and returns the reply
  * cast to the declared type. Most methods take their target as an untyped Object named buy, so the
  * compiler checks nothing about it; only setWebViewProgress and getBuyRequest take typed
  * receivers. The class has no fields, so each call stands on its own and the code needs no call
@@ -19,7 +20,13 @@
 import kotlin.coroutines.Continuation;
 import unnamed.RequestHandle;
 
-// Each method forwards its arguments to Dispatcher under a fixed numeric id.
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
+// Each method forwards its arguments to Dispatcher under a fixed numeric id; the setBuyPrice that
+// takes an amount does so through the one that takes text.
 public final class BuyBookBridge {
 
     /**
@@ -36,6 +43,22 @@
 
     public static void setBuyPrice(Object buy, String price) {
         Dispatcher.callVoid(-440557667, buy, price);
+    }
+
+    /**
+     * Formats an amount given in the currency's smallest unit for the locale and sets the result
+     * as the price. The decimals follow the currency, not the locale: 1250 means 12.50 in USD but
+     * 1250 in JPY.
+     */
+    public static void setBuyPrice(Object buy, long minorUnits, Currency currency, Locale locale) {
+        // Pseudo-currencies such as XAU report -1 here; treat their amounts as whole units.
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the locale's own digit count, so set it explicitly.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        setBuyPrice(buy, format.format(BigDecimal.valueOf(minorUnits, digits)));
     }
 
     /**
